The first-time company lists in the company access reply carry more than names. Each approved company gets a relationship id and each login company gets the user who requested it, but neither value can be read back. Code that holds the reply cannot tell which approved company belongs to a known relationship, or which login companies a given user asked for. We want both values to be readable. We also want a way to pick out the approved company for a relationship id, and the login companies requested by one user, without every caller writing the same loop.

Today the two nested types are write-only for exactly the fields that identify an entry. ApprovedCompany has a getter for companyName, but relationshipId only has a setter. LoginCompany has getters for companyName and fullName, but requestedByUser only has a setter. The mapper probably fills these values from the server response. Once they are set, nothing outside the class can read them. That makes them dead weight: they travel with the object and are serialized with it, yet no screen or use case can act on them.

The first part of the fix is plain. I add getRelationshipId returning the boxed Long and getRequestedByUser returning the String, next to their setters. The existing comment on ApprovedCompany already explains that relationshipId is boxed so it can stay null when no id was given. The getter keeps that meaning and hands back null in that case rather than inventing a zero, so the comment stays true as written.

The second part is the lookup that callers actually need. The list adapter already walks getFirstTimeApprovedCompanies and getFirstTimeLoginCompanies directly. If each consumer that wants "the approved company for relationship 7" or "the login companies this user requested" writes its own loop, the null handling will differ from place to place. So CompanyAccess gets two methods beside the list getters: findApprovedCompany(long relationshipId) and getLoginCompaniesRequestedBy(String requestedByUser). Both belong on the outer class, because it owns the lists.

I considered a Long parameter for findApprovedCompany, but the method asks for a concrete id. Passing null would have no sensible meaning, and a primitive rules it out at compile time. Inside the loop, an entry whose relationshipId is null never matches. I check for null before comparing, so the unboxing in the == comparison cannot throw. I return the first match, since relationship ids should be unique within one reply. When the list is null or nothing matches, the method returns null, which is the class's existing convention for "absent".

For the requester filter I return a new ArrayList that is empty, not null, when nothing matches. A filter naturally yields a collection, and callers such as the one checking size() > 0 would otherwise need another null check. Matching order follows list order, because the adapter presents companies in that order. A null requestedByUser argument returns the empty list instead of matching entries whose requester was never set. I use requestedByUser.equals(company.getRequestedByUser()) so that entries with a null requester simply do not match. Null elements inside either list are skipped. This needs java.util.ArrayList imported alongside the existing List import.

Nothing existing changes. The list getters still return null when no list was set, so the header comment about null lists remains accurate. The setters, getHasMultipleCompanies and its naming note are untouched, and Serializable form is unaffected because no fields are added. Every current caller compiles and behaves as before.

Two examples show the difference. Say the approved list holds A with relationshipId 7 and B with no id. Today a caller holding the reply cannot learn either id at all. With the new methods, A.getRelationshipId() gives 7, B.getRelationshipId() gives null, findApprovedCompany(7) gives A, and findApprovedCompany(8) gives null. Now say the login list holds X requested by "ops", Y requested by "admin" and Z requested by "ops". Today there is no way to read the requester. After the change, getLoginCompaniesRequestedBy("ops") returns [X, Z] in that order, and getLoginCompaniesRequestedBy("nobody") returns an empty list.

A test should pin down several cases. Both lookups must be safe on a fresh CompanyAccess whose lists are null: one returns null, the other an empty list. An entry with a null relationshipId must never match, even when other entries do. The first match must win if ids repeat. The requester filter must keep list order, must skip null elements, and must return an empty list for a null argument. The two getters should round-trip what their setters store, including null.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAccess extends BaseResponse {
@@ -24,6 +25,40 @@
 
     public List<LoginCompany> getFirstTimeLoginCompanies() {
         return firstTimeLoginCompanies;
+    }
+
+    /**
+     * Returns the first-time approved company with the given relationship id, or null when the
+     * list is null or no entry carries that id. Entries without an id never match.
+     */
+    public ApprovedCompany findApprovedCompany(long relationshipId) {
+        if (firstTimeApprovedCompanies == null) {
+            return null;
+        }
+        for (ApprovedCompany company : firstTimeApprovedCompanies) {
+            if (company != null && company.getRelationshipId() != null
+                    && company.getRelationshipId() == relationshipId) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first-time login companies requested by the given user, in list order. The
+     * result is a new list and is empty when the list is null or nothing matches.
+     */
+    public List<LoginCompany> getLoginCompaniesRequestedBy(String requestedByUser) {
+        List<LoginCompany> matches = new ArrayList<>();
+        if (firstTimeLoginCompanies == null || requestedByUser == null) {
+            return matches;
+        }
+        for (LoginCompany company : firstTimeLoginCompanies) {
+            if (company != null && requestedByUser.equals(company.getRequestedByUser())) {
+                matches.add(company);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -66,6 +101,10 @@
             this.companyName = companyName;
         }
 
+        public Long getRelationshipId() {
+            return relationshipId;
+        }
+
         public void setRelationshipId(Long relationshipId) {
             this.relationshipId = relationshipId;
         }
@@ -99,6 +138,10 @@
             this.fullName = fullName;
         }
 
+        public String getRequestedByUser() {
+            return requestedByUser;
+        }
+
         public void setRequestedByUser(String requestedByUser) {
             this.requestedByUser = requestedByUser;
         }
